The commenting test shows that prefetched counts are kept, but nothing checks that a kept count can be replaced once the host clears the count cache. The test provider also answers with fixed numbers, so a stale count would look the same as a fresh one. Please cover clearing: a changed count must be asked for again and delivered, because readers should not see outdated numbers.

The provider in this test answers each batch with a hard-coded rule: 120 for `article-1` and 3 for anything else. The first test ends when the kept count of 3 for `article-2` arrives through the main looper. Nothing at that point clears the count cache. Because the rule is fixed, a second batch would also bring 3 for `article-2`. A manager that wrongly held on to old counts would therefore deliver the same number for `article-2` as one that fetched them again.

The provider needs counts that can change during a test. I give `Provider` a `counts` map that starts with 120 for `article-1`, and any id missing from the map still gets 3. The first batch therefore brings exactly the numbers it brings today, and the existing assertions keep their meaning. A second provider class, or a second provider installed with different answers, would also produce a new number. However, installing another provider might affect the kept counts by itself, and the test should isolate the effect of `clearCountCache`. Changing the numbers behind the same provider avoids that question.

I continue the first test rather than write a separate one, because the manager, the provider and a kept count for `article-2` are already in place when it ends. The order of steps matters. I raise the count of `article-2` to 8 first and prefetch its page again while the old count is still kept, and the provider must still have seen only one batch. Then I clear the cache, check that `hasCachedCommentCount` returns false for `article-2`, and prefetch once more. Now `requested` must hold the first batch of `article-1` and `article-2`, followed by a batch with `article-2` alone.

Under the present lines, a batch for `article-2` yields 3 however often it is requested, so a fetch after clearing could only ever deliver 3. With the `counts` map, the same id yields 3 in the first batch and 8 in the batch after clearing, so the final fetch must deliver 8. A manager that kept the old value would deliver 3 and fail. For `article-1` the answer is 120 throughout, both from the present condition and from the map.

The final fetch uses its own variable, `refreshed`, so the earlier `delivered` value cannot satisfy the new assertion by accident. As with the first fetch, the value must still be -1 before the looper is idled, which pins the posting behaviour for a refreshed count as well. I make no claim about whether an article stays trending after clearing, since how the manager derives that still has to be checked. The new steps also rely on `PSCommentingManager` offering `clearCountCache` directly, which it probably does as the manager behind the shared instance. The header comment describes what the first test covers, so it has to mention the clearing step too.

@@ -2,7 +2,9 @@
  * The first test builds a PSCommentingManager on its own and gives it a provider that records each
  * batch of article ids it is asked for, answering 120 for article-1 and 3 for every other id. It
  * then checks which ids were requested, which articles count as trending, and that a later single
- * request is answered only after the main looper runs. The second test uses the shared
+ * request is answered only after the main looper runs. Last, it changes the provider's count for
+ * article-2 and checks that the new count is asked for and delivered once the count cache is
+ * cleared, and not asked for before that. The second test uses the shared
  * ReaderManagerInstance: it clears the count cache, installs a provider that answers 7, and
  * registers an action observer. It then follows PSCommentingPresenter from onPageReady to the
  * button text and to the action sent on a click.
@@ -66,6 +68,10 @@
 
     private class Provider : ICommentingManager.ICommentProvider {
         val requested = mutableListOf<List<String>>()
+
+        /** The counts to answer with; an article id that is not in the map gets 3. */
+        var counts: Map<String, Int> = mapOf("article-1" to 120)
+
         override fun prefetchCommentCounts(
             articleIds: List<String>,
             callback: ICommentingManager.ICommentProvider.IPrefetchCallback
@@ -73,7 +79,7 @@
             requested += articleIds
             // The provider answers synchronously, inside the prefetch call, so the counts are
             // already kept when prefetchCommentCounts returns.
-            callback.onResult(articleIds.associateWith { if (it == "article-1") 120 else 3 })
+            callback.onResult(articleIds.associateWith { counts[it] ?: 3 })
         }
     }
 
@@ -119,6 +125,30 @@
         assertEquals(-1, delivered)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, delivered)
+
+        // The provider now has a new count for article-2, but it is not asked again while the old
+        // count is kept.
+        provider.counts = provider.counts + ("article-2" to 8)
+        manager.prefetchCommentCounts(listOf(Page("2", true)))
+        assertEquals(1, provider.requested.size)
+
+        // Clearing drops the kept count, so the next prefetch reaches the provider.
+        manager.clearCountCache()
+        assertFalse(manager.hasCachedCommentCount("article-2"))
+        manager.prefetchCommentCounts(listOf(Page("2", true)))
+        assertEquals(listOf(listOf("article-1", "article-2"), listOf("article-2")), provider.requested)
+
+        var refreshed = -1
+        manager.fetchCommentCount("article-2", object : ICommentingManager.ICommentProvider.ICommentCallback {
+            override fun onResult(articleId: String, commentCount: Int) {
+                refreshed = commentCount
+            }
+
+            override fun onError(articleId: String, error: Exception) = Unit
+        })
+        assertEquals(-1, refreshed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8, refreshed)
     }
 
     @Test
